The end-to-end job tests mostly stop at the first visible sign that a job worked. Several outcomes go unchecked: what a request push carries, the second notification in a pair, what a cleared search shows, whether the camera keeps following, and how recents reorder. The paths where nothing should happen are not tested at all, such as declining a share or standing far from a shared point. Each job's checks should cover its whole outcome, including those quiet paths, so that a regression in one half of a feature cannot pass unnoticed.

Each test starts the app fresh and checks one or two things that the job produces. For several jobs that is only half of what the job promises. job5 confirms the request toast and the notification text, but it never looks at the push the notification would hand back to MainActivity. job6 does look at that push, but only at msgType and lat. job7 sends two pushes so that the request can be read alone under id 7. The share under id 8 is never read, so nothing shows that the two notifications stay separate.

The negative paths are missing entirely. job8 covers accepting a share, but nothing covers pressing the other button. job9 shows the alert firing about 44 m from the shared point, but nothing shows that it stays quiet when the user is far away. An alert that fired at any distance would pass today.

The smaller gaps sit in the list-driven jobs. job2 and job4 each type one query and stop, so nobody checks that clearing the search box restores the full list or that a query with no match empties it. job10 checks that the last number to push comes first, but only once, and always with Fay. job3 checks that the camera reaches the first fix and says nothing about later fixes.

I want one purpose across the file: every job should assert its whole outcome. I don't want new kinds of test infrastructure for that. The helpers already exist on HeyFriendRun: start, startWithFay, push in both forms, answer, gpsFix, runTimers, idle and row. I use them only the way the file already does. The one difference is that answer now also gets DialogInterface.BUTTON_NEGATIVE next to BUTTON_POSITIVE.

Reading the push JSON out of a notification is now needed in job5, job6 and twice in job7. Repeating the shadowOf(...contentIntent).getSavedIntent().getStringExtra("text") chain everywhere would bury the checks. So I add a small private helper next to notification() that turns a Notification into that JSONObject. I also add an overload that fetches a notification by id through the NotificationManager shadow, the same call job7 already makes. Both stay private, so nothing outside the class depends on them.

In job5, the request pushed to Fay comes back here. It should carry msgType 2, the type job7 uses for requests, and a username equal to this user's full number. startWithFay is called with "0912000005", and the text already names Ann as the sender. So the expected username is probably "+84912000005", assuming startWithFay registers with +84 as every other test that registers does.

In job6, the comment says lat is the fix set by registered(). job8 does its distance arithmetic from 105.8542 on a device started with start, so that is probably the longitude of the same fix. I check lng as 105.8542 and the username as "+84912000006" next to the existing lat and msgType checks, and I rewrite the comment to match. The existing checks stay as they are, and the JSON now comes from the helper.

In job7, the request under 7 keeps all of its checks, and I also confirm it is msgType 2. Then I read notification 8. Its content intent should also open MainActivity, and its JSON should say msgType 1 and username "+84912000078". That pins down that a share and a request from two senders do not overwrite each other.

For declining, I add a test between job8 and job9 that mirrors job8's setup: start, then runTimers(700), then a type-1 push. It answers with BUTTON_NEGATIVE and idles the looper the same way. According to job8's own comment, the tracking service comes from accepting the share. So after a decline, getNextStartedService on the application should be null. I then put the user right on the shared point and run the timers. The vibrator should report 0 ms, because nothing is being tracked. I don't assert on friendMarker. It is static and may still hold a value from another test in the same run, so a null check there would be fragile.

In job9, I put a far fix between creating MyService and the near fix. The shared point is latitude 21.0300, and I move to 21.0400, so 0.01 degrees, a little over a kilometre. That is more than twenty times the 44 m case the test describes as well inside the radius. At that point the vibrator should read 0. For the tone I check that either no player exists yet or the first one is not playing. The later players.get(0) check treats that player as the alert tone's, and the service may create the player on start without playing it, so this weaker form avoids a false failure. The near fix and everything after it stay unchanged, and the 2000 ms vibration check still follows.

For the list jobs, examples make the expectations concrete. In job2, typing "Zzz" matches no country, so the count should be 0. Clearing the box should bring the count back above 200. Only then does the test type "Vietnam" and click position 0 as before. I do the clearing first so the click still picks the Vietnamese entry, whose result "+84" the test asserts. In job4, after "zo" leaves one row, that row should be "Zoe". An empty filter returns all three rows with "Bob" first again, and "qq" leaves 0.

In job10, the second row should be "Guy". After the call button is checked, one more type-2 push from Guy's number, "+84912000102", should keep the count at 2 and move Guy to position 0, with his row reading "Just now". That is the "last pusher first" rule applied a second time, to a number that was not last before.

In job3, I add the longitude check of 105.85 for the first fix. A second gpsFix to 21.05, 105.80, followed by the same 2600 ms of timers, should move the camera to that point too. The test comment says the timers move the camera to the fix just given, so a second fix should behave the same way. In job1, the relaunched RegisterActivity should also be finishing, as the first one is. Otherwise it would forward to MainActivity and stay on the back stack.

None of this loosens an existing assertion. Every old check stays where it was, and comments change only where the new checks make them incomplete. The new phone numbers avoid those of the other tests.

@@ -65,9 +65,10 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(register.isFinishing());
 
-		// Launched again with a current user, it forwards without showing the form.
+		// Launched again with a current user, it forwards and finishes without showing the form.
 		RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class, launch).setup().get();
 		assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(again.isFinishing());
 	}
 
 	@Test
@@ -81,6 +82,11 @@
 		assertEquals(View.GONE, search.getVisibility());
 		choose.findViewById(R.id.btnSearch).performClick();
 		assertEquals(View.VISIBLE, search.getVisibility());
+		// A search matching no country empties the list, and clearing it brings every country back.
+		search.setText("Zzz");
+		assertEquals(0, list.getAdapter().getCount());
+		search.setText("");
+		assertTrue(list.getAdapter().getCount() > 200);
 		search.setText("Vietnam");
 		assertEquals(1, list.getAdapter().getCount());
 		list.performItemClick(null, 0, 0);
@@ -97,6 +103,12 @@
 		// 2.6 s of wall time lets the app's timers move the map camera to the fix just given.
 		runTimers(2600);
 		assertEquals(21.03, main.mGoogleMap.getCameraPosition().target.latitude, 1e-9);
+		assertEquals(105.85, main.mGoogleMap.getCameraPosition().target.longitude, 1e-9);
+		// A later fix moves the camera again once the timers have run.
+		gpsFix(21.05, 105.80);
+		runTimers(2600);
+		assertEquals(21.05, main.mGoogleMap.getCameraPosition().target.latitude, 1e-9);
+		assertEquals(105.80, main.mGoogleMap.getCameraPosition().target.longitude, 1e-9);
 		// MainActivity stores the user's full number on this installation and android as the
 		// user's deviceType.
 		assertEquals("+84912000003", ParseInstallation.getCurrentInstallation().getString("phoneNumber"));
@@ -123,10 +135,18 @@
 		assertEquals(View.VISIBLE, list.getVisibility());
 		// The filter zo matches case-insensitively and makes the list visible.
 		assertEquals(1, list.getAdapter().getCount());
-	}
-
-	@Test
-	public void job5RequestsAFriendsLocation() {
+		assertEquals("Zoe", ((Friend) list.getAdapter().getItem(0)).getName());
+		// Clearing the filter restores all three friends in name order; a filter matching nobody
+		// leaves none.
+		((EditText) main.findViewById(R.id.edtSearch)).setText("");
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Bob", ((Friend) list.getAdapter().getItem(0)).getName());
+		((EditText) main.findViewById(R.id.edtSearch)).setText("qq");
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void job5RequestsAFriendsLocation() throws Exception {
 		MainActivity main = startWithFay("0912000005", "0912000055").get();
 		// Requesting from a contact who is a registered user pushes to that user; here it comes
 		// back as a notification carrying the requester's name.
@@ -134,6 +154,10 @@
 		idle();
 		assertTrue(ShadowToast.showedToast("Request Success"));
 		assertEquals("Ann want to you share current location ", notification().extras.getString(Notification.EXTRA_TEXT));
+		// Its content intent carries a request (msgType 2) from this user's full number.
+		JSONObject data = pushed(notification());
+		assertEquals(2, data.getInt("msgType"));
+		assertEquals("+84912000005", data.getString("username"));
 		assertNotNull(row((ListView) main.findViewById(R.id.listView1), R.id.tvFriendName1, "Fay"));
 	}
 
@@ -144,10 +168,13 @@
 		idle();
 		assertTrue(ShadowToast.showedToast(main.getString(R.string.msg_share_location_success)));
 		// The notification's content intent holds the whole push JSON in its text extra; msgType 1
-		// marks a share, and lat is the fix set by registered().
-		JSONObject data = new JSONObject(shadowOf(notification().contentIntent).getSavedIntent().getStringExtra("text"));
+		// marks a share, lat and lng are the fix set by registered(), and username is this user's
+		// full number.
+		JSONObject data = pushed(notification());
 		assertEquals(1, data.getInt("msgType"));
 		assertEquals(21.0285, data.getDouble("lat"), 1e-9);
+		assertEquals(105.8542, data.getDouble("lng"), 1e-9);
+		assertEquals("+84912000006", data.getString("username"));
 	}
 
 	@Test
@@ -157,12 +184,18 @@
 		push(8, 1, "Guy", "+84912000078", 21, 105);
 		// Ids follow each push's notiId: the request (type 2) goes to 7 and the share to 8, so the
 		// request can be read alone.
-		Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
+		Notification notification = notification(7);
 		assertEquals("Fay want to you share current location ", notification.extras.getString(Notification.EXTRA_TEXT));
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
 		// Opening it starts MainActivity with the push JSON, the sender's username included.
 		assertEquals("+84912000077", new JSONObject(open.getStringExtra("text")).getString("username"));
+		assertEquals(2, pushed(notification).getInt("msgType"));
+		// The share under 8 keeps its own sender and type, so neither push overwrites the other.
+		Notification share = notification(8);
+		assertEquals(MainActivity.class.getName(), shadowOf(share.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals("+84912000078", pushed(share).getString("username"));
+		assertEquals(1, pushed(share).getInt("msgType"));
 	}
 
 	@Test
@@ -187,6 +220,23 @@
 	}
 
 	@Test
+	public void job8DecliningAShareFollowsNobody() throws Exception {
+		MainActivity main = start("Ann", "+84", "0912000080").get();
+		runTimers(700);
+		push(1, "Fay", "+84912000808", 21.0285, 105.8622);
+		// Declining the share starts no tracking service, so even standing on the shared point
+		// later raises no alert.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		idle();
+		assertNull(shadowOf(main.getApplication()).getNextStartedService());
+		gpsFix(21.0285, 105.8622);
+		runTimers(3800);
+		idle();
+		assertEquals(0, shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+	}
+
+	@Test
 	public void job9AlertsOnArrival() throws Exception {
 		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 		// Collects every MediaPlayer the app creates, so the alert tone's player can be checked.
@@ -196,6 +246,12 @@
 		push(1, "Fay", "+84912000099", 21.0300, 105.8542);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		Robolectric.buildService(MyService.class).create();
+		// 0.01 degrees of latitude from the shared point, over a kilometre, is outside the alert
+		// radius: no tone plays and nothing vibrates.
+		gpsFix(21.0400, 105.8542);
+		idle();
+		assertTrue(players.isEmpty() || !shadowOf(players.get(0)).isReallyPlaying());
+		assertEquals(0, shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 		// 0.0004 degrees of latitude from the shared point, about 44 m, well inside the alert
 		// radius.
 		gpsFix(21.0296, 105.8542);
@@ -223,11 +279,18 @@
 		// comes first.
 		assertEquals(2, recents.getAdapter().getCount());
 		assertEquals("Fay", ((Friend) recents.getAdapter().getItem(0)).getName());
+		assertEquals("Guy", ((Friend) recents.getAdapter().getItem(1)).getName());
 		View fay = row(recents, R.id.tvFriendName1, "Fay");
 		// A push received moments ago is labelled Just now.
 		assertEquals("Just now", ((TextView) fay.findViewById(R.id.tvTime)).getText().toString());
 		fay.findViewById(R.id.btnCall1).performClick();
 		assertEquals("tel:+84912000101", shadowOf(main).getNextStartedActivity().getDataString());
+		// A fresh push from Guy moves his row to the top without adding a third.
+		push(2, "Guy", "+84912000102", 21, 105);
+		assertEquals(2, recents.getAdapter().getCount());
+		assertEquals("Guy", ((Friend) recents.getAdapter().getItem(0)).getName());
+		View guy = row(recents, R.id.tvFriendName1, "Guy");
+		assertEquals("Just now", ((TextView) guy.findViewById(R.id.tvTime)).getText().toString());
 	}
 
 	@Test
@@ -270,6 +333,16 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/** The notification shown under the given id. */
+	private Notification notification(int id) {
+		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+	}
+
+	/** The push JSON that opening the notification hands to MainActivity in its text extra. */
+	private JSONObject pushed(Notification notification) throws Exception {
+		return new JSONObject(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("text"));
+	}
+
 	/** The notification shown last. */
 	private Notification notification() {
 		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
